The ID-photo size grid shows four presets per row, and the adapter assumes every row array holds four non-null models. A row with fewer entries makes the bind throw ArrayIndexOutOfBoundsException. A null entry fails with a NullPointerException. This crashes the list whenever the preset count is not a multiple of four, which is the usual case for the last row. Short rows should bind normally. Their unused cells should stay blank, keep their place and ignore taps. A recycled row that is full again must show all four cells.

Today convert reads item[0] through item[3] directly. For each index it attaches a click lambda to the cell container and then writes the title and the size label from the model's getters. The comment at the top of the method states the contract: each array needs at least four entries, a shorter one throws ArrayIndexOutOfBoundsException, and a null entry fails at its first getter. That contract is easy to break. The activity passes IdPhotoCache.getPhotoGroups() straight into the adapter, and grouping a flat list of presets into fours probably leaves a shorter final group whenever the count is not divisible by four. A grid should render a partial last row, not crash on it.

Take an example with two entries in the last array. Cells one and two bind. Then item[2] throws ArrayIndexOutOfBoundsException in the middle of the bind, and the list crashes. Take a four-entry array whose third entry is null. The third lambda is created, because it only captures the reference. Then item3.getTitle() throws a NullPointerException.

I handle both cases the same way. An index past the end of the array, or a null at that index, means there is no model for that cell. I add a small static lookup that returns the model at an index, or null when the array is null or too short. convert uses it for all four cells. A null array gets the same treatment, so a row with no models shows four blank cells instead of failing.

For the display side, I add a second helper. It takes the holder, the cell container id and the model. When the model is missing, it clears the container's click listener, makes the container INVISIBLE and returns false. Otherwise it makes the container VISIBLE and returns true. convert then binds the click lambda and the two texts only when the helper returns true.

I pick INVISIBLE over GONE on purpose. The four cells presumably sit side by side in a constraint layout. Hiding a cell with GONE could let the remaining ones shift or stretch, so a two-item last row would not line up with the rows above it. INVISIBLE keeps each cell's footprint, so the partial row stays aligned in the first columns.

The helper must set VISIBLE explicitly, not only hide. Views are recycled, so a holder that last showed a two-item row has its third and fourth containers invisible. When that holder is reused for a full row, those containers have to come back. Setting the visibility on every bind in both directions covers this. The old comment already says the click listeners are reattached on every bind for the same reason. I extend that comment to cover visibility too, since it is now part of the same concern.

Clearing the listener on a hidden cell is a small extra safety. An invisible view does not receive touches, but leaving a lambda around that captured an older row's model would be misleading. Setting it to null costs nothing.

Keeping the four dispatch methods as they are seems better than folding everything into one generic bind helper that takes a callback. The per-cell lambdas, dispatchFirstClick through dispatchFourthClick, and the listener contract stay exactly as they are. Full rows behave as before, so the activity sees no difference. The only visible change is that short or sparse rows now render instead of throwing.

The comments need to match. The method's leading comment must no longer claim that short arrays throw. It should say that missing or null entries leave their cell blank and not clickable. The class header says the first four entries fill four cells. I reword it so that an array with fewer entries, or with null entries, leaves the remaining cells blank. The size-label comment stays, because the 295x413px format is untouched.

A test should cover four cases. A four-entry array binds four titles and four labels with all containers visible. A two-entry array leaves cl_item3 and cl_item4 invisible without throwing, and tapping cl_item1 still reports the first model. A four-entry array with a null in position three hides only cl_item3. A holder first bound to a short row and then to a full row ends with all four containers visible and each tap reporting its new model.

@@ -1,6 +1,7 @@
 /*
  * Lays out ID-photo size presets four to a row. Each data item is an array whose first four
- * entries fill four cells, each with a title and a pixel size. Tapping a cell passes that cell's
+ * entries fill four cells, each with a title and a pixel size; an array with fewer entries, or with
+ * null entries, leaves the remaining cells blank so a short last row still lines up. Tapping a cell passes that cell's
  * model to the one listener set by setOnPhotoClickListener. convert binds the cells and attaches
  * click lambdas, the dispatch methods forward to the listener when there is one, and the setter
  * returns the adapter so calls can be chained.
@@ -28,27 +29,60 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, IdPhotoModel[] item) {
-        // Each array needs at least four entries. A shorter one throws
-        // ArrayIndexOutOfBoundsException on bind, and a null entry fails at its first getter.
-        IdPhotoModel item1 = item[0];
-        // Click listeners are attached again on every bind, so a recycled row reports the model it
-        // now shows.
-        holder.getView(R.id.cl_item1).setOnClickListener(v -> dispatchFirstClick(item1, v));
-        holder.setText(R.id.tv_item1, item1.getTitle());
-        // The size label is width, "x", height and "px"; for example, 295 and 413 give 295x413px.
-        holder.setText(R.id.tv_item2, item1.getElectronicWidth() + "x" + item1.getElectronicHeight() + "px");
-        IdPhotoModel item2 = item[1];
-        holder.getView(R.id.cl_item2).setOnClickListener(v -> dispatchSecondClick(item2, v));
-        holder.setText(R.id.tv_item3, item2.getTitle());
-        holder.setText(R.id.tv_item4, item2.getElectronicWidth() + "x" + item2.getElectronicHeight() + "px");
-        IdPhotoModel item3 = item[2];
-        holder.getView(R.id.cl_item3).setOnClickListener(v -> dispatchThirdClick(item3, v));
-        holder.setText(R.id.tv_item5, item3.getTitle());
-        holder.setText(R.id.tv_item6, item3.getElectronicWidth() + "x" + item3.getElectronicHeight() + "px");
-        IdPhotoModel item4 = item[3];
-        holder.getView(R.id.cl_item4).setOnClickListener(v -> dispatchFourthClick(item4, v));
-        holder.setText(R.id.tv_item7, item4.getTitle());
-        holder.setText(R.id.tv_item8, item4.getElectronicWidth() + "x" + item4.getElectronicHeight() + "px");
+        // A row may hold fewer than four models, as the last row usually does when the presets do
+        // not divide evenly. Missing or null entries leave their cell blank and not clickable.
+        IdPhotoModel item1 = cellAt(item, 0);
+        // Click listeners and visibility are set again on every bind, so a recycled row reports the
+        // model it now shows and a cell hidden for a short row comes back for a full one.
+        if (showCell(holder, R.id.cl_item1, item1)) {
+            holder.getView(R.id.cl_item1).setOnClickListener(v -> dispatchFirstClick(item1, v));
+            holder.setText(R.id.tv_item1, item1.getTitle());
+            // The size label is width, "x", height and "px"; for example, 295 and 413 give 295x413px.
+            holder.setText(R.id.tv_item2, item1.getElectronicWidth() + "x" + item1.getElectronicHeight() + "px");
+        }
+        IdPhotoModel item2 = cellAt(item, 1);
+        if (showCell(holder, R.id.cl_item2, item2)) {
+            holder.getView(R.id.cl_item2).setOnClickListener(v -> dispatchSecondClick(item2, v));
+            holder.setText(R.id.tv_item3, item2.getTitle());
+            holder.setText(R.id.tv_item4, item2.getElectronicWidth() + "x" + item2.getElectronicHeight() + "px");
+        }
+        IdPhotoModel item3 = cellAt(item, 2);
+        if (showCell(holder, R.id.cl_item3, item3)) {
+            holder.getView(R.id.cl_item3).setOnClickListener(v -> dispatchThirdClick(item3, v));
+            holder.setText(R.id.tv_item5, item3.getTitle());
+            holder.setText(R.id.tv_item6, item3.getElectronicWidth() + "x" + item3.getElectronicHeight() + "px");
+        }
+        IdPhotoModel item4 = cellAt(item, 3);
+        if (showCell(holder, R.id.cl_item4, item4)) {
+            holder.getView(R.id.cl_item4).setOnClickListener(v -> dispatchFourthClick(item4, v));
+            holder.setText(R.id.tv_item7, item4.getTitle());
+            holder.setText(R.id.tv_item8, item4.getElectronicWidth() + "x" + item4.getElectronicHeight() + "px");
+        }
+    }
+
+    /**
+     * Returns the model at index, or null when the row is null or too short to reach it.
+     */
+    private static IdPhotoModel cellAt(IdPhotoModel[] item, int index) {
+        if (item == null || index >= item.length) {
+            return null;
+        }
+        return item[index];
+    }
+
+    /**
+     * Shows the cell and reports true when it has a model; otherwise hides it, keeping its place in
+     * the row, drops its click listener and reports false.
+     */
+    private static boolean showCell(BaseViewHolder holder, int cellId, IdPhotoModel model) {
+        View cell = holder.getView(cellId);
+        if (model == null) {
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        cell.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
